When a privacy statement label or a trusted-app check fails, the log lines do not say which package or label was involved. An unresolved "@string/..." label only shows up as a generic resource-not-found message for id 0, and XML read failures give no position. The failures should be reported with the package, the label and the parser position, with the same results returned as today.

In readLabel, a string tag's first attribute goes through getStringResourceId. The result is passed straight to getString. When the name lookup through getIdentifier finds nothing, or the text after "@" is not a number, the id is 0. The code then depends on getString(0) throwing Resources.NotFoundException, and the catch logs "String resource not found:" plus the exception message. That message only names the id, so the log never says which label or which package failed to resolve. The other catch blocks have the same gap. The XmlPullParserException and IOException messages do not say where in the document the read broke, even though the parser is in scope.

isWhiteListApp has the same problem. "calculate sha256 failed" and "PackageManager.NameNotFoundException" are logged under the "WhiteAppListUtils" tag with no package name. When several apps are checked in a loop, as the app-loading task probably does, these lines cannot be tied to an app. packageName is already a local there, so it can simply be appended. The NoSuchAlgorithmException message is worth including too.

For readLabel I handle the id of 0 explicitly instead of letting getString throw on it. I keep the id in a local. If it is 0, I log the label value and the package and return null, which is what the caller got before. The alternative is to leave the flow alone and enrich only the NotFoundException catch. But inside that catch labelValue is out of scope, and an unresolved label would still be indistinguishable from a real id that points nowhere. With the explicit check, a nonzero id that does not exist still reaches getString and is caught. Its log line now names the package. The XML and IO catches append parser.getPositionDescription(), which XmlPullParser already provides, so no new import is needed. The comment above the lookup describes the throw-and-catch path, so it has to be rewritten to match.

Return values stay as they are: null for every failure in readLabel, and false for a missing package or a failed digest in isWhiteListApp. The only difference callers can see is the log text. One small side effect is that an unresolved label no longer makes the second getResourcesForApplication call or the getString(0) call that could not have succeeded anyway. getStringResourceId keeps its own "Number format exception." warning, so a label such as "@abc" now produces that warning followed by the new error line.

As an example, take a string tag whose first attribute is "@string/missing" in package com.x. Today getIdentifier returns 0 and getString(0) throws. The log reads "String resource not found:" followed by an id-only message, and readLabel returns null. Afterwards the log reads "String resource id not resolved for label @string/missing in package com.x", and readLabel still returns null. A test should check that null in both the unresolved-name and the non-numeric cases. It should also check that a valid "@string/title" still resolves to its text, and that isWhiteListApp still returns false for an uninstalled package that has a stored hash.

@@ -98,7 +98,7 @@
                             }
                             catch (NoSuchAlgorithmException nosuchalgorithmexception)
                             {
-                                HwLog2.errorLog("WhiteAppListUtils", "calculate sha256 failed");
+                                HwLog2.errorLog("WhiteAppListUtils", "calculate sha256 failed for " + packageName + ": " + nosuchalgorithmexception.getMessage());
                             }
                         }
                         trusted = storedHash.equals(digest);
@@ -107,7 +107,7 @@
             }
             catch (PackageManager.NameNotFoundException namenotfoundexception)
             {
-                HwLog2.errorLog("WhiteAppListUtils", "PackageManager.NameNotFoundException");
+                HwLog2.errorLog("WhiteAppListUtils", "PackageManager.NameNotFoundException for package " + packageName);
                 trusted = false;
             }
         }
@@ -231,33 +231,39 @@
                 Log.i("TraverseApkTool", (new StringBuilder()).append("lableValue: ").append(labelValue).toString());
                 Resources resources = packageManager.getResourcesForApplication(packageName);
                 // A label such as "@string/title" resolves by name through getIdentifier, and
-                // "@123" by its number. An id of 0 from getStringResourceId makes getString throw
-                // Resources.NotFoundException, which the catch below turns into null.
-                return packageManager.getResourcesForApplication(packageName).getString(getStringResourceId(labelValue, packageName, resources));
+                // "@123" by its number. An id of 0 from getStringResourceId means the label could
+                // not be resolved; that case is logged with the label and package and gives null.
+                int resId = getStringResourceId(labelValue, packageName, resources);
+                if (resId == 0)
+                {
+                    Log.e("TraverseApkTool", "String resource id not resolved for label " + labelValue + " in package " + packageName);
+                    return null;
+                }
+                return packageManager.getResourcesForApplication(packageName).getString(resId);
             }
             return parser.nextText();
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
             stringbuilder = new StringBuilder();
-            Log.e("TraverseApkTool", stringbuilder.append("PackageManagerName Not Found:").append(namenotfoundexception.getMessage()).toString());
+            Log.e("TraverseApkTool", stringbuilder.append("PackageManagerName Not Found:").append(packageName).append(", ").append(namenotfoundexception.getMessage()).toString());
             return null;
         }
         catch (Resources.NotFoundException notfoundexception)
         {
-            Log.e("TraverseApkTool", "String resource not found:" + notfoundexception.getMessage());
+            Log.e("TraverseApkTool", "String resource not found in package " + packageName + ":" + notfoundexception.getMessage());
             return null;
         }
         catch (XmlPullParserException xmlpullparserexception)
         {
             stringbuilder = new StringBuilder();
-            Log.e("TraverseApkTool", stringbuilder.append("XML file parses exception for getting the value:").append(xmlpullparserexception.getMessage()).toString());
+            Log.e("TraverseApkTool", stringbuilder.append("XML file parses exception for getting the value at ").append(parser.getPositionDescription()).append(":").append(xmlpullparserexception.getMessage()).toString());
             return null;
         }
         catch (IOException ioexception)
         {
             stringbuilder = new StringBuilder();
-            Log.e("TraverseApkTool", stringbuilder.append("Failed to read XML data:").append(ioexception.getMessage()).toString());
+            Log.e("TraverseApkTool", stringbuilder.append("Failed to read XML data at ").append(parser.getPositionDescription()).append(":").append(ioexception.getMessage()).toString());
         }
         return null;
     }
